Code that depends on the handset position can only ask for it. It reads the current flag when it happens to run, so when the handset is lifted or put down during a call or tone, the audio path keeps whatever was chosen at the last check. Callers need a way to be told when the handset goes up or down, so they can switch between handset and speaker audio right away instead of polling. Existing callers that only read the state must keep working exactly as today.

At present the class keeps one volatile boolean, hookOff. It is written by a BroadcastReceiver that listens for HOOK_OFF and HOOK_ON. It is also seeded from the sticky intent that registerReceiver returns, if there is one. The only ways to read it are isHookOff and queryHookState. Both call register(context) first and then return the flag, or its mapping to "inner"/"outer". The receiver's onReceive hands the intent to updateState, which sets the flag, logs it and stops there.

So the class knows exactly when the handset moves, but it tells nobody. Elsewhere in the program the call service and the call controller call isHookOff at particular moments and pass the answer to changeAudilPath. The tone player asks queryHookState when it starts a sound. If the user picks up the handset after those moments, nothing re-reads the flag, and the audio stays on the speaker until some other event happens to trigger a new query. That gap is the one thing this class can close, because its receiver is the only place the change is observed.

I want an observer hook on the existing receiver. I will add a small public callback interface with a single method that receives the new boolean. There will be a static list of listeners and a pair of static methods to add and remove them. When updateState actually flips the flag, it walks the list. I considered letting callers register their own BroadcastReceiver for the two actions. That would duplicate the filter, the TIRAMISU RECEIVER_EXPORTED branch and the action matching in every caller. It would also let their view drift from the flag that isHookOff returns. Keeping one receiver and fanning out from updateState means the callback and the flag cannot disagree.

The add method takes a Context as well as the listener and calls register(context) first. Without that, a caller could attach a listener before anyone had called isHookOff, and the listener would never fire because the receiver does not exist yet. A null context keeps the current behaviour of register, which simply returns. In that case the listener is stored and starts hearing changes once some later call registers the receiver. A null listener is ignored rather than stored, since storing it would cause a NullPointerException during dispatch. Removal needs no context.

For the list I use CopyOnWriteArrayList. Dispatch happens on the main thread, where the receiver runs because no handler is passed to registerReceiver. The sticky seed inside register runs on whatever thread called it. Adding and removing can happen from any thread. Iterating a copy-on-write list is safe against concurrent modification, and listeners are added rarely, so copying on write is cheap. addIfAbsent keeps a listener that is added twice from being called twice per change.

Notification only happens on a real change. updateState keeps the previous value before it writes, and it notifies only when the previous and new values differ. Firmware that repeats HOOK_OFF while the handset is already up produces no second callback. An unrelated action leaves the flag unchanged, as the existing comment says, so it produces no callback either. Because of the ordering in the add method, the listener is attached after register may already have applied a sticky intent. A new listener is therefore not told the current state; it should read isHookOff for that. I will say this in the interface comment rather than invent a synthetic first callback that callers might not expect.

One listener that throws must not stop the others or crash the receiver on the main thread. The dispatch loop catches RuntimeException per listener and logs it through LogUtil.debug with the same TAG-plus-placeholder form the file already uses. I deliberately do not hold any lock while calling out. The only caller holding a lock is register, through its synchronized modifier, when it applies the sticky intent. I accept that a listener may be invoked from inside register in that one case. It only happens when the sticky state differs from the default false and a listener was already attached with a null context earlier. This is rare, and the comment documents that such a call comes on the registering thread.

Two examples. Suppose the flag is false and a HOOK_OFF broadcast arrives. Today hookOff becomes true, "hookOff:true" is logged, and nothing else happens until someone calls isHookOff again. With the new lines the flag and the log are the same, and every listener also receives onHookStateChanged(true). Suppose a second HOOK_OFF arrives right after. Today the flag stays true and the log repeats. With the new lines that is still all that happens, because the previous and new values are both true. A following HOOK_ON flips the flag to false and delivers onHookStateChanged(false).

Existing callers are untouched. isHookOff and queryHookState keep their signatures, still call register and still return the same flag, and the broadcast action strings and the "inner"/"outer" values stay exactly as they are. The only comment that becomes false is the header, which says registration happens on the first isHookOff or queryHookState call. The add method now registers too, so I will mention it there, along with the fact that listeners hear each change.

A test should pin several things. Sending HOOK_OFF and then HOOK_ON to the receiver calls a registered listener with true and then false. A duplicate broadcast does not call it again. An unknown action does not call it. A removed listener is no longer called. A throwing listener does not prevent a second listener from hearing the same change. It should also check that adding a listener with a non-null context registers the receiver, so that a broadcast arriving before any isHookOff call still reaches the listener.

Wiring the call service and the tone player to use the listener is a separate step. This change only provides the hook, and those callers can move to it one at a time.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the handset is lifted by keeping the result of the latest HOOK_OFF or HOOK_ON
  * broadcast in a static flag. The receiver is registered lazily on the application context by the
- * first isHookOff or queryHookState call with a non-null context, and it stays registered for the
- * life of the process.
+ * first isHookOff, queryHookState or addHookStateListener call with a non-null context, and it stays
+ * registered for the life of the process. Registered listeners are told each time the flag changes.
  */
 package cn.cyrelio.pstnmodule.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cyrelio.tool.log.LogUtil;
 
@@ -32,6 +34,15 @@
     public static final String HOOK_STATE_OUTER = "outer";
 
     /**
+     * 手柄状态变化回调：仅在状态真正改变时调用，添加时不会回调当前状态（请用 isHookOff 读取）。
+     * Broadcasts are delivered on the main thread; a sticky state applied during registration is
+     * delivered on the registering caller's thread.
+     */
+    public interface HookStateListener {
+        void onHookStateChanged(boolean hookOff);
+    }
+
+    /**
      * Volatile because the receiver writes it on the main thread while callers may read it from
      * any thread.
      */
@@ -40,6 +51,11 @@
      * Read and written only inside the synchronized register, so registration happens once.
      */
     private static boolean registered = false;
+    /**
+     * Copy-on-write so the receiver can iterate while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<HookStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static final BroadcastReceiver hookReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +79,23 @@
      */
     public static String queryHookState(Context context) {
         return isHookOff(context) ? HOOK_STATE_INNER : HOOK_STATE_OUTER;
+    }
+
+    /**
+     * 监听手柄摘起 / 放下；同一监听器只会添加一次
+     */
+    public static void addHookStateListener(Context context, HookStateListener listener) {
+        register(context);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void removeHookStateListener(HookStateListener listener) {
+        listeners.remove(listener);
     }
 
     private static synchronized void register(Context context) {
@@ -89,12 +122,27 @@
     }
 
     private static void updateState(Intent intent) {
-        // Any other action leaves the flag unchanged.
+        boolean previous = hookOff;
+        // Any other action leaves the flag unchanged, and so notifies nobody.
         if (ACTION_HOOK_OFF.equals(intent.getAction())) {
             hookOff = true;
         } else if (ACTION_HOOK_ON.equals(intent.getAction())) {
             hookOff = false;
         }
         LogUtil.debug(TAG, "hookOff:{}", hookOff);
+        if (previous != hookOff) {
+            notifyListeners(hookOff);
+        }
+    }
+
+    private static void notifyListeners(boolean current) {
+        for (HookStateListener listener : listeners) {
+            try {
+                listener.onHookStateChanged(current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                LogUtil.debug(TAG, "hook listener failed:{}", e.getMessage());
+            }
+        }
     }
 }
